CEP lookups always ask Postmon first and reach ViaCEP only when Postmon fails or returns no data. ViaCEP is the only lookup that fills addressLine2, so a screen that needs the complement gets it only when Postmon happens to fail. Callers should be able to choose which service is asked first, with the other still serving as the fallback. If ViaCEP is asked first and answers with neither a state nor a city, treat that as not found, so that Postmon is still tried. Lookups that state no preference must behave exactly as they do today.

The lookup order is fixed inside addressFromCep. It calls addressFromPostmonCepService, and if that response has no error and its data is not null, it is the final result. ViaCEP is queried only in the else branch. The function takes nothing but the cep, so a caller has no influence on the order.

This matters because the two services do not produce equal addresses. The comment above the ViaCEP mapping says that complemento is passed through and that Postmon's mapping sets no addressLine2. A successful Postmon answer therefore shuts out the only source of that field. A caller that wants the complement gets it only when the first service is down or does not know the code, which is the wrong condition to depend on.

I want the preference to be a parameter of addressFromCep with a default of Postmon. The view model for addresses calls addressFromCep with only the cep and collects the flow, so that call keeps compiling and keeps today's order. A separate function for ViaCEP-first lookups would need its own copy of the executing emission, the fallback rule and the safety-net catch, and the two copies could drift apart. Querying both services every time and merging the fields would cost a second request on each successful lookup, and would need a rule for when the two disagree.

For the type of the parameter I prefer a small enum, Source, nested in CepRepository, over a Boolean. A call that passes Source.VIA_CEP says which service goes first, whereas a bare true would send the reader to the signature. Nesting it also keeps the general name Source out of the package. With only two values, the fallback is simply the other one, and an exhaustive when expresses that without an ordering list that a caller could leave empty or fill with duplicates.

Simply swapping the order is not enough, because of how the ViaCEP mapping treats nulls. The comment there says uf, localidade and bairro may be null and become empty strings. A successful response whose body has none of them therefore becomes a success with a non-null Address, and the check in addressFromCep accepts it. While ViaCEP is last, nothing comes after it, so this never blocks another lookup. Once ViaCEP is first, such a body would end the search, and Postmon would never be asked.

So a ViaCEP body that lacks both uf and localidade has to count as failed when ViaCEP is the preferred service. I require both to be null or empty, because an address with a state but no bairro or street can still be a real one, as a code may cover a whole town. I do not apply the check when ViaCEP is the fallback. That would turn a success that callers without a preference receive today into a failure, and their results must not move. A small dispatching function, addressFromSource, is told whether it is serving the fallback and passes requirePlace to the ViaCEP lookup accordingly.

Take "01001000" as an example, and assume that both services know it and that ViaCEP gives "lado ímpar" as complemento. At present Postmon answers first, and the emitted Address has no addressLine2 from the mapping. With no preference given, the new code takes the same path and emits the same thing. With Source.VIA_CEP, the ViaCEP lookup runs first, its uf is present so the new check lets it through, and the emitted Address carries "lado ímpar" in addressLine2. Postmon is not called.

Now take "99999999", and assume that Postmon answers with an error status while ViaCEP answers successfully with null for both uf and localidade. Today the final value is a success whose uf is "", and without a preference that remains so, since requirePlace is false for the fallback. With Source.VIA_CEP, the ViaCEP lookup returns a failed response, Postmon is asked next, and its failed response is emitted.

The rule for two failures stays the same in kind: the second outcome is emitted and the first is dropped. Which service that is now depends on the preference, so the comment there has to speak of the preferred service and the fallback. The description at the top also states a fixed order and needs the same correction. Each collection still emits the executing state and then one result.

Tests should pin down that a call without a preference asks Postmon first and still passes on a ViaCEP answer without a place as a success. With ViaCEP preferred, they should cover a full answer that leaves Postmon untouched, an answer without uf and localidade that reaches Postmon, and an answer with only uf that is accepted. Both service instances are obtained statically inside the lookups, so such tests probably need a stubbed HTTP layer or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Looks up a postal address for a CEP and streams the outcome as a Flow. Each collection first
- * emits an executing state, then queries Postmon. If Postmon reports an error status or no data,
- * it queries ViaCEP instead, and emits that one final result. Both lookups map the service body
+ * emits an executing state, then queries the preferred service, which is Postmon unless the caller
+ * asks for ViaCEP. If that service reports an error status or no data, it queries the other one
+ * instead, and emits that one final result. Both lookups map the service body
  * into an Address with an empty geolocation. They turn non-success or empty responses into failed
  * results and turn thrown exceptions into fromException results.
  */
@@ -15,22 +16,38 @@
 
 class CepRepository {
 
+    /** The services that can answer a CEP lookup. */
+    enum class Source {
+        POSTMON,
+        VIA_CEP
+    }
+
+    /**
+     * Streams the lookup of [cep]. [preferredSource] is queried first, and the other service only
+     * when the preferred one fails or finds nothing. Prefer [Source.VIA_CEP] when the address
+     * needs its addressLine2, which Postmon's mapping never sets.
+     */
     fun addressFromCep(
-        cep: String
+        cep: String,
+        preferredSource: Source = Source.POSTMON
     ): Flow<RepositoryResponse<Address>> = flow {
         // Emitted before any network call, so collectors see two values per collection: executing,
         // then the result. The Flow is cold, so every collect repeats the lookups.
         emit(RepositoryResponse.executing<Address>())
         val result: RepositoryResponse<Address> = try {
-            val postomResponse = addressFromPostmonCepService(cep)
-            if (!postomResponse.executionStatus.hasError && postomResponse.data != null) {
-                postomResponse
+            val preferredResponse = addressFromSource(preferredSource, cep, isFallback = false)
+            if (!preferredResponse.executionStatus.hasError && preferredResponse.data != null) {
+                preferredResponse
             } else {
-                // Fall back to ViaCEP when Postmon fails or returns no data
-                val viaCepResponse = addressFromViaCepService(cep)
-                // When ViaCEP also fails, its failure is what gets emitted; the Postmon outcome is
-                // discarded.
-                viaCepResponse
+                // Fall back to the other service when the preferred one fails or returns no data
+                val fallbackSource = when (preferredSource) {
+                    Source.POSTMON -> Source.VIA_CEP
+                    Source.VIA_CEP -> Source.POSTMON
+                }
+                val fallbackResponse = addressFromSource(fallbackSource, cep, isFallback = true)
+                // When the fallback also fails, its failure is what gets emitted; the preferred
+                // service's outcome is discarded.
+                fallbackResponse
             }
         } catch (e: Exception) {
             // Both lookups catch their own exceptions, so this is only a safety net for
@@ -68,8 +85,20 @@
         }
     }
 
+    // ViaCEP can answer with a body that names no place. When it is queried first, that counts as
+    // a failure so that Postmon is still asked; as the fallback, the answer is passed on as it is.
+    private suspend fun addressFromSource(
+        source: Source,
+        cep: String,
+        isFallback: Boolean
+    ): RepositoryResponse<Address> = when (source) {
+        Source.POSTMON -> addressFromPostmonCepService(cep)
+        Source.VIA_CEP -> addressFromViaCepService(cep, requirePlace = !isFallback)
+    }
+
     private suspend fun addressFromViaCepService(
-        cep: String
+        cep: String,
+        requirePlace: Boolean
     ): RepositoryResponse<Address> {
         return try {
             val response =
@@ -79,6 +108,12 @@
                 // Logradouro and complemento are passed through unchanged, and Postmon's mapping
                 // sets no addressLine2.
                 val endereco = response.body()!!
+                if (requirePlace &&
+                    endereco.uf.isNullOrEmpty() &&
+                    endereco.localidade.isNullOrEmpty()
+                ) {
+                    return RepositoryResponse.failed()
+                }
                 val address = Address(
                     cep = cep,
                     uf = endereco.uf ?: "",
